The floating menu only lets people change note transparency by dragging the seek bar, and landing exactly on fully opaque is fiddly. Tapping the percentage label should take the notes straight back to fully opaque, with the setting remembered just as after a drag.

The constructor registers the menu as the seek bar's change listener and then loads the stored alpha, so the bar is the only transparency control set up there. alphaTextView shows the value but gets no click handling. Someone who has faded the notes and wants them solid again has to drag all the way to the end of the bar. The label is the natural place for a shortcut, since it already shows the value being restored.

Moving the bar from code is not enough. onProgressChanged forwards to menuListener only when fromUser is true, and setProgress arrives with it false, so the label and store would say opaque while the notes stayed faded. Dropping the fromUser check would fix that, but then any later programmatic setProgress would also reach the listener. I prefer to leave the check alone and have the tap call menuListener.setAlpha itself, before setProgress, in the same order a drag follows. The comment above the check says only user drags reach the listener, which stops being true, so it needs narrowing to this callback.

I take the target from seekBar.getMax(), so a tap ends exactly where a full drag ends; that is probably 255 but should be confirmed against the layout. With a maximum of 255 and the bar at 128, a tap today does nothing. Under the new code the listener gets setAlpha(255) and the bar moves to 255, which updates the label and the store through onProgressChanged. With the bar already at 255, the tap returns early and nothing is called.

With no listener set, the bar and the stored value still move, as they do for a drag. A tap that changes something also goes through onStopTrackingTouch, so it is reported like a released drag. I attach the handler with setOnClickListener rather than an annotation, because the existing FloatingMenu_ViewBinding would otherwise have to gain a matching entry. A test should pin one setAlpha call with the maximum from a lower value, none when already there, and none from a plain setProgress.

@@ -8,6 +8,7 @@
 package com.calrofen.stickynotes.presentation.floatingmenu;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
     seekBar.setOnSeekBarChangeListener(this);
 
     seekBar.setProgress(noteSettings.getAlpha());
+
+    alphaTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        restoreFullAlpha();
+      }
+    });
   }
 
   public void updateVisibilityButton(boolean visible) {
@@ -125,10 +133,26 @@
     }
   }
 
+  private void restoreFullAlpha() {
+    int fullAlpha = seekBar.getMax();
+    if (seekBar.getProgress() == fullAlpha) {
+      return;
+    }
+
+    // setProgress arrives with fromUser false, so the listener has to be told here.
+    if (menuListener != null) {
+      menuListener.setAlpha(fullAlpha);
+    }
+    seekBar.setProgress(fullAlpha);
+
+    // Report the change the same way as a released drag.
+    onStopTrackingTouch(seekBar);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags reach the listener, so programmatic setProgress calls update the label and
-    // store without changing notes.
+    // Only user drags reach the listener from here, so programmatic setProgress calls update the
+    // label and store without changing notes.
     if (menuListener != null && fromUser) {
       menuListener.setAlpha(progress);
     }
